The search result sheet is reused for every machine, and parts of it keep what an earlier machine left there. A follow expiry date stays on display, or stays red, when the next machine has none or a valid one, and a missing or unreadable warranty date keeps the old warranty notice. Each result should fully decide the expiry date, renewal and warranty display, hiding what it has no data for. The warranty's end day itself should still count as covered. Following or unfollowing from the sheet should also show or hide the work-data button, not only toggle the follow button.

The bottom sheet's views outlive a single result, so whatever showSearchResult does not set explicitly stays as the last machine left it. That is fine for fields written unconditionally, but the follow expiry, its colour and the warranty notice are only written on some branches. The cause is the same in each case: the code sets the interesting state and relies on the views being pristine for the other one.

The follow expiry shows it most clearly. tv_attention_time gets its text only when one of getMattention, getMgrant or getMcertificate is 1, an effective time exists and the user is an engineer. If the next machine fails any of those tests, the old date is still in the view. The colour is worse, because it is set to important_red when the time has passed and nothing in that block ever sets it back.

Take an engineer who looks up a followed machine whose effective time was yesterday. The date turns red and tv_continue_focus appears. They then look up a followed machine valid until next month. Under the present code the renew button goes away, since it is hidden at the top of the method, and the text becomes the new date, but it is still red, so a valid follow looks expired. If a third machine is not followed at all, next month's date from the second one remains. With the new code the second machine's date has its ordinary colour, and the third machine has no expiry row.

To restore the ordinary colour I need to know what it is. I could pick a resource such as important_grey, which the warranty notice uses, but that would guess at the layout's styling and might visibly change it. Reading getTextColors once, while the sheet is being built and before any result has touched the view, gives exactly what the layout specifies. It returns a ColorStateList, and setTextColor accepts one directly.

For hiding, ll_attention_time is already looked up beside tv_attention_time. Its name suggests that it is the row holding the label and the date, so toggling it should avoid leaving a bare label behind. I still have to check in the layout that the row really wraps the date, and that nothing unrelated lives inside it. If the renew button sits inside, nothing breaks, because that button is only wanted when the row is showing.

The warranty block has the same gap plus one of its own. When getZebxjzdate returns null, nothing in the block runs, so tv_date_out_notice keeps the previous verdict. When the text cannot be parsed, both views have already been made visible by the time parse throws, and the empty catch leaves the old notice on screen. A machine with an unreadable date, searched after one that is out of warranty, therefore appears with a red "(已过保)" that belongs to the other machine.

I treat a null or empty date the way a date starting with "0" is treated now, with both views hidden, since all three say there is no end date to show. An unreadable but non-empty value is different: the date view stays visible, because whatever the server sent may still mean something to the reader, but no verdict is given. That puts the hiding of the notice in the catch, which then has a purpose.

The second warranty problem is the comparison. The end date is parsed as midnight at the start of that day and compared with the current moment. For "2025-06-30" at nine in the morning on 30 June, new Date() is after that midnight, so the sheet says "(已过保)" on a day that an end date would normally include. What matters is whether today is a later calendar day, not whether the moment is later.

I get today's midnight by formatting the current date with the same SimpleDateFormat and parsing it back, so both sides are day starts in the same time zone and after compares days. On 30 June the two are equal and the notice is "(未过保)"; on 1 July it becomes "(已过保)". Adding twenty-four hours to the end date would be shorter, but it goes wrong where a day is not twenty-four hours long, and a Calendar with four fields cleared says the same thing at greater length.

The last piece is the pair of action buttons. A search disables tv_focus_device and shows tv_show_work for a followed machine, and does the opposite otherwise. showFollowDiggerResult and onActivityResult change only the first of the two. After a successful follow from the sheet, the user sees a greyed follow button and no way to the work data until they search again. I want one small method that owns both buttons and is used in all three places, so the pairing cannot drift again.

I considered running the search again after a follow, which would also bring back a fresh expiry date. It costs another request, though, and it would probably repeat the messages that accompany a search. Toggling the buttons is enough here. The work-data button may then be tapped for a machine whose last result had no real-time data, and its click handler probably has to answer for that itself; I leave that handler as it is. The expiry row stays hidden after such a follow, because the sheet has no date for it yet.

Reversing the state on cancel_focus should be safe too. The follow button is enabled only when none of the three flags was 1, so a machine that was followed and then unfollowed on this route had no grant or certificate that would justify keeping tv_show_work. When the remark page returns no intent, both buttons stay as they are, as the data != null check already ensures.

I keep the work in three private methods next to showSearchResult, one each for the buttons, the expiry and the warranty, each setting every view it owns on every path. A general reset at the top of the method would also clear stale state, but it has to be kept in step by hand with each branch below it, which is how the colour was missed. The fragments that open this screen pass a plain intent, so nothing changes for them.

Tests should drive one sheet through consecutive results, since a single result on a fresh sheet hides most of this. For an engineer, the sequence expired, valid, not followed should give red with renewal, then the original colours without it, then no row. For the warranty, an out-of-warranty date followed by null, by an empty string and by unreadable text should never keep the old notice, and an end date of today should read as covered while yesterday's does not. A successful follow and a later cancel should move both buttons together.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
     private ImageView iv_null_data;
     private LinearLayout ll_device;//详情页面
     private TextView tv_attention_time;//关注有效期截止时间
+    /**
+     * Text colours the layout gives tv_attention_time, kept so that a valid follow time can be
+     * shown normally again after an expired one was shown in red.
+     */
+    private ColorStateList attentionTimeColors;
 
     /**
      * Latest search response. The renew-follow button reads its macid, and that button is only
@@ -240,6 +246,8 @@
         tv_show_work = (TextView) resultView.findViewById(R.id.tv_show_work);
         ll_attention_time = resultView.findViewById(R.id.ll_attention_time);
         tv_attention_time = resultView.findViewById(R.id.tv_attention_time);
+        // Read before any result can recolour the view.
+        attentionTimeColors = tv_attention_time.getTextColors();
         tv_continue_focus = (TextView) resultView.findViewById(R.id.tv_continue_focus);
         tv_focus_device = (TextView) resultView.findViewById(R.id.tv_focus_device);
         iv_device = (ImageView) resultView.findViewById(R.id.iv_device);
@@ -303,29 +311,18 @@
      */
     @Override
     public void showSearchResult(HttpBeanV3<SearchDeviceDataBean> httpBeanV3) {
-        // Resets the sheet from a possible earlier error state (see showError) and hides the renew
-        // button until expiry is checked again.
+        // Resets the sheet from a possible earlier error state (see showError).
         iv_null_data.setVisibility(View.GONE);
         ll_device.setVisibility(View.VISIBLE);
-        tv_continue_focus.setVisibility(View.GONE);
         //查询到已关注过，已授权过，已认证过的设备
         mSearchResultBean = httpBeanV3.getData();
         //已关注过，已授权，已认证，设备灰色不可点击，显示查看工况
-        if (mSearchResultBean.getMattention() == 1 || mSearchResultBean.getMgrant() == 1 || mSearchResultBean.getMcertificate() == 1) {
-            tv_focus_device.setEnabled(false);
-            tv_show_work.setVisibility(View.VISIBLE);
-            //关注失效时间
-            if (mSearchResultBean.getEffective_time() != null && EVIUtils.isEngineer()) {
-                tv_attention_time.setText(TimeUtils.parseTimeDay(mSearchResultBean.getEffective_time()));
-                if (mSearchResultBean.getEffective_time() < System.currentTimeMillis()) {
-                    tv_continue_focus.setVisibility(View.VISIBLE);
-                    tv_attention_time.setTextColor(getResources().getColor(R.color.important_red));
-                }
-            }
-        } else {
-            tv_focus_device.setEnabled(true);
-            tv_show_work.setVisibility(View.GONE);
-        }
+        boolean isFollowed = mSearchResultBean.getMattention() == 1
+                || mSearchResultBean.getMgrant() == 1
+                || mSearchResultBean.getMcertificate() == 1;
+        showFollowState(isFollowed);
+        //关注失效时间
+        showAttentionTime(mSearchResultBean, isFollowed);
 
         // Must run before the setters below. It swaps in a new MachineData, so values set earlier
         // would be lost.
@@ -350,37 +347,72 @@
         deviceBean.setPicture(mSearchResultBean.getPicture());
 
         //是否过保判断
-        try {
-            if (mSearchResultBean.getZebxjzdate() != null) {
-                // A date beginning with "0" is treated as having no warranty end, and both
-                // warranty views are hidden.
-                if (mSearchResultBean.getZebxjzdate().startsWith("0")) {
-                    tv_date_out_notice.setVisibility(View.GONE);
-                    tv_date_out.setVisibility(View.GONE);
-                } else {
-                    tv_date_out_notice.setVisibility(View.VISIBLE);
-                    tv_date_out.setVisibility(View.VISIBLE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date guoBaoDay = sdf.parse(mSearchResultBean.getZebxjzdate());
-                    // The parsed date is midnight at the start of the end day, so any moment later
-                    // on that day already counts as out of warranty. A parse failure lands in the
-                    // empty catch, leaving the notice as the previous result set it.
-                    boolean isOutOfWarranty = (new Date()).after(guoBaoDay);
-                    if (isOutOfWarranty) {
-                        tv_date_out_notice.setText("(已过保)");
-                        tv_date_out_notice.setTextColor(getResources().getColor(R.color.important_red));
-                    } else {
-                        tv_date_out_notice.setText("(未过保)");
-                        tv_date_out_notice.setTextColor(getResources().getColor(R.color.important_grey));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
+        showWarranty(mSearchResultBean.getZebxjzdate());
         // Not showing on a finishing activity avoids attaching a window to a closing screen. The
         // isShowing check lets a repeat search just refresh the open sheet.
         if (!isFinishing() && !mCommentBottomSheetDialog.isShowing()) {
             mCommentBottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * 关注状态：已关注时关注按钮不可点击并显示查看工况，未关注则相反
+     */
+    private void showFollowState(boolean isFollowed) {
+        // Both buttons always change together, whether the state comes from a search, from the
+        // follow request or from the remark page.
+        tv_focus_device.setEnabled(!isFollowed);
+        tv_show_work.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关注有效期：只有工程师且有失效时间时显示，已失效则标红并可续期
+     */
+    private void showAttentionTime(SearchDeviceDataBean resultBean, boolean isFollowed) {
+        // The sheet is reused, so every path sets the row and the renew button.
+        if (!isFollowed || resultBean.getEffective_time() == null || !EVIUtils.isEngineer()) {
+            ll_attention_time.setVisibility(View.GONE);
+            tv_continue_focus.setVisibility(View.GONE);
+            return;
+        }
+        ll_attention_time.setVisibility(View.VISIBLE);
+        tv_attention_time.setText(TimeUtils.parseTimeDay(resultBean.getEffective_time()));
+        if (resultBean.getEffective_time() < System.currentTimeMillis()) {
+            tv_attention_time.setTextColor(getResources().getColor(R.color.important_red));
+            tv_continue_focus.setVisibility(View.VISIBLE);
+        } else {
+            tv_attention_time.setTextColor(attentionTimeColors);
+            tv_continue_focus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保修截止日期及是否过保，截止当天仍算未过保
+     */
+    private void showWarranty(String endDate) {
+        // No date, or one beginning with "0", means there is no warranty end to show.
+        if (StringUtils.isEmpty(endDate) || endDate.startsWith("0")) {
+            tv_date_out.setVisibility(View.GONE);
+            tv_date_out_notice.setVisibility(View.GONE);
+            return;
+        }
+        tv_date_out.setVisibility(View.VISIBLE);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date guoBaoDay = sdf.parse(endDate);
+            // Today is cut to midnight as well, so whole days are compared.
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (today.after(guoBaoDay)) {
+                tv_date_out_notice.setText("(已过保)");
+                tv_date_out_notice.setTextColor(getResources().getColor(R.color.important_red));
+            } else {
+                tv_date_out_notice.setText("(未过保)");
+                tv_date_out_notice.setTextColor(getResources().getColor(R.color.important_grey));
+            }
+            tv_date_out_notice.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            // An unreadable date gives no verdict.
+            tv_date_out_notice.setVisibility(View.GONE);
         }
     }
 
@@ -445,13 +477,14 @@
      */
     @Override
     public void showFollowDiggerResult(FollowResultBean followResultBean) {
-        // A result of 1 means the follow worked: the button is disabled and the remark page opens.
-        // Any other value re-enables the button. The server message is shown either way.
+        // A result of 1 means the follow worked: the sheet switches to the followed state and the
+        // remark page opens. Any other value leaves the machine not followed. The server message
+        // is shown either way.
         if (followResultBean.getResult() == 1) {
-            tv_focus_device.setEnabled(false);
+            showFollowState(true);
             skip2DeviceRemarkActivity(deviceBean);
         } else {
-            tv_focus_device.setEnabled(true);
+            showFollowState(false);
         }
         ToastUtils.show(followResultBean.getMessage());
     }
@@ -542,16 +575,11 @@
             //关注成功后，返回该页面
             case REQUEST_CODE_DEVICE_RENAME://101
                 if (data != null) {
-                    // The remark page reports through "cancel_focus": true re-enables the follow
-                    // button, false or absent keeps it disabled. No returned intent leaves the
-                    // button unchanged.
+                    // The remark page reports through "cancel_focus": true means the follow was
+                    // cancelled, false or absent means it stands. No returned intent leaves both
+                    // buttons unchanged.
                     boolean isCancelAtt = data.getBooleanExtra("cancel_focus", false);
-                    //取消关注成功
-                    if (isCancelAtt) {
-                        tv_focus_device.setEnabled(true);
-                    } else {//关注设备成功
-                        tv_focus_device.setEnabled(false);
-                    }
+                    showFollowState(!isCancelAtt);
                 }
                 break;
             //二维码返回
